The alarm notification receiver works out which sound to use in two places. On devices before O the builder gets it, and on O and later the channel gets it. Both follow the same order: the alarm's own label URI, then the settings tag, then the system default notification sound. The two copies are nested if/else trees that could drift apart. The 0/999 ms vibration pattern is also built by hand twice. I want one definition of each, so that both paths keep picking the same sound and pattern, with no change in behaviour.

showNotification builds one notification for the alarm's task. It picks a sound in two separate blocks. The first is guarded by Build.VERSION.SDK_INT < O and RINGER_MODE_NORMAL, and passes the result to notificationBuilder.setSound. The second sits inside the O-and-later branch, again only for RINGER_MODE_NORMAL, and passes the result to notificationChannel.setSound together with an AudioAttributes using USAGE_NOTIFICATION. Both blocks are the same three-way choice. If alarm.label is non-null they parse it. Otherwise, if AdStore.getSettings().tag is non-null, they parse that. Otherwise they use RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Only the receiving call and the extra audioAttributes argument differ.

The vibration pattern is also written out twice. Once as vibratePattern for the builder and once as vibrationPattern for the channel. Each is a two-element long array filled with 0 and then 999. The comment before the channel code already says these values repeat the builder's on purpose. So the intent is that they stay identical, and today nothing enforces that.

The risk here is maintenance. Suppose someone changes the fallback order in one branch, for example to prefer the settings tag over the alarm label. Pre-O and O-and-later devices would then play different sounds for the same alarm, and the nesting makes the mismatch easy to miss. The same goes for the pattern: touching 999 in one spot and not the other breaks the stated rule that the channel repeats the builder.

I will add a private static helper that takes the UsageStats alarm and returns a Uri. It returns Uri.parse(alarm.label) when the label is set. Otherwise it returns Uri.parse(AdStore.getSettings().tag) when the tag is set. Otherwise it returns the default notification URI. The pre-O branch becomes a single setSound call on that result. The O-and-later branch becomes a single setSound call on that result with audioAttributes. The ringer-mode checks stay at the call sites. The choice of whether to set a sound remains separate from which sound to use, and the silent and vibrate cases behave exactly as before. A second private static helper returns the pattern. The builder's setVibrate and the channel's setVibrationPattern both call it.

I could build one array in showNotification and hand it to both the builder and the channel. I prefer a helper that returns a fresh array on each call. The builder and the channel probably keep the array reference rather than copying it, and sharing one mutable array between them invites surprises. A static final array field has the same weakness. A method that returns a fresh array costs nothing that matters here and keeps the two objects independent. I also keep AdStore.getSettings() called twice in the helper, as it is today, rather than storing it in a local. I don't want to guess at its declared return type.

The helper reads AdStore, so it depends on AdStore.setSettings(item) having already run. That happens at the top of showNotification, before either call site is reached, and the helper's comment records that need. RingtoneManager and Uri are still used, now inside the helper, so the imports stay as they are. The comment about the label URI coming first stays at the pre-O call site and is still accurate. The 0 ms and 999 ms description moves onto the pattern helper. The channel comment about repeating the builder's values stays true, and now holds by construction.

As an example, take an alarm with a null label while the settings tag holds some ringtone URI string. Today, on a pre-O device in normal mode, the outer else branch calls setSound with Uri.parse of that tag. After the change, resolveSoundUri skips the label, finds the tag and returns the same parsed Uri, and the builder gets it. On an O device in normal mode, the same Uri now reaches notificationChannel.setSound with the same audioAttributes. With both the label and the tag null, both paths still end at the default TYPE_NOTIFICATION URI. In silent mode neither helper call is reached for sound, and the channel still gets setSound(null, null). In both cases the vibration arrays hold 0 then 999, as they do now.

A test should pin down the three fallback cases of the sound choice: label set, only tag set, and neither set. It should check that the pre-O builder and the O channel receive equal URIs in each case. It should also check that the builder and the channel get equal but distinct pattern arrays of {0, 999}. Nothing a caller sees changes. The notification id, the PendingIntent extras, the channel bookkeeping in prefs and the order of calls all stay as they are.

@@ -59,6 +59,21 @@
 import java.util.TimeZone;
 
 public class EventNotificationReceiver extends BaseReceiver {
+
+    /**
+     * Picks the sound for an alarm's notification: the alarm's own label URI first, then the
+     * settings tag, then the system default notification sound. AdStore must already hold the
+     * settings.
+     */
+    private static Uri resolveSoundUri(final UsageStats alarm) {
+        if (alarm.label != null) {
+            return Uri.parse(alarm.label);
+        }
+        if (AdStore.getSettings().tag != null) {
+            return Uri.parse(AdStore.getSettings().tag);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 
     /**
      * Precondition: the history table has at least one row, and a matched alarm's task exists.
@@ -212,22 +227,9 @@
                 // default notification sound.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                         && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                    if (alarm.label != null) {
-                        notificationBuilder.setSound(Uri.parse(alarm.label));
-                    } else {
-                        if (AdStore.getSettings().tag != null) {
-                            notificationBuilder.setSound(
-                                    Uri.parse(AdStore.getSettings().tag));
-                        } else {
-                            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        }
-                    }
-                }
-                // The pattern is a 0 ms delay followed by 999 ms of vibration.
-                final long[] vibratePattern = new long[2];
-                vibratePattern[0] = 0;
-                vibratePattern[1] = 999;
-                notificationBuilder.setVibrate(vibratePattern);
+                    notificationBuilder.setSound(resolveSoundUri(alarm));
+                }
+                notificationBuilder.setVibrate(newVibrationPattern());
                 final int lightColor = colorOption.getColor();
                 // The light is on for 500 ms and off for 50 ms in each cycle.
                 notificationBuilder.setLights(lightColor, 500, 50);
@@ -263,30 +265,12 @@
                                 new AudioAttributes.Builder()
                                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                                         .build();
-                        if (alarm.label != null) {
-                            notificationChannel.setSound(
-                                    Uri.parse(alarm.label),
-                                    audioAttributes);
-                        } else {
-                            if (AdStore.getSettings().tag
-                                    != null) {
-                                notificationChannel.setSound(
-                                        Uri.parse(AdStore.getSettings().tag),
-                                        audioAttributes);
-                            } else {
-                                notificationChannel.setSound(
-                                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                                        audioAttributes);
-                            }
-                        }
+                        notificationChannel.setSound(resolveSoundUri(alarm), audioAttributes);
                     }
                     // Vibration and lights repeat the builder's values because on O and later the
                     // channel's settings are the ones applied.
                     notificationChannel.enableVibration(true);
-                    final long[] vibrationPattern = new long[2];
-                    vibrationPattern[0] = 0;
-                    vibrationPattern[1] = 999;
-                    notificationChannel.setVibrationPattern(vibrationPattern);
+                    notificationChannel.setVibrationPattern(newVibrationPattern());
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(lightColor);
                     // The channel must be created before notify, or the notification is not
@@ -303,6 +287,14 @@
                 nm.notify(eventId, notification);
             }
         }
+    }
+
+    /**
+     * Returns a new vibration pattern: a 0 ms delay followed by 999 ms of vibration. Each call
+     * makes its own array so the builder and the channel never share one.
+     */
+    private static long[] newVibrationPattern() {
+        return new long[] {0, 999};
     }
 
     @Override
